Ad breaks that overlap lose their callbacks. If Unity requests a second break (for example game enter, then game break) before the ad loader has reported on the first, the first break's callback is overwritten. The game never receives that break's message and can wait for it forever. Both ads are also requested at once.

Breaks should run one at a time in the order the game asks for them. Every break should get exactly one callback, and a repeated report for a break that already finished should be ignored.

After a menu exit that showed an ad, and on destroy, breaks still waiting should be dropped rather than started.

Today every break method does two things in a row. It assigns a fresh anonymous BreakCallback to the public static breakCallback, then calls showInterstitialAd with a network id taken from WebConfiguration. showInterstitialAd posts a Runnable to the UI thread that calls adNetworkLoader.showInterstitial. As far as I know of the program, the loader reports completion by calling NativeHandler.breakCallback.execute(false) or execute(true). So the loader only ever talks to whatever breakCallback holds at the moment it reports.

That single slot is the weakness, and the field's own comment admits it: only the latest break's callback is kept, and each break method replaces it. Suppose Unity calls onGameEnter and then onGameBreak before the first interstitial has been dismissed. The game-enter callback is gone. Two showInterstitial calls are posted back to back. When the loader finally reports, only OnGameBreakCallback reaches the "game" object. OnGameEnterCallback is never sent. A game that pauses until it hears back from a break would hang there.

Take that case with concrete values. Under the present lines, the sequence onGameEnter, onGameBreak, then one execute(false) from the loader gives two posted showInterstitial calls, one with gameEnterAdNetwork and one with inGameAdNetwork, and a single UnitySendMessage with "OnGameBreakCallback". Under the new lines, the same calls give one showInterstitial with gameEnterAdNetwork and a queued game break. The execute(false) sends "OnGameEnterCallback" and then starts the game break, which posts showInterstitial with inGameAdNetwork. A second execute from the loader then sends "OnGameBreakCallback". Every break gets its message, in order, and only one interstitial is in flight at a time.

There are two obvious alternatives. One is to flush the old callback with execute(false) whenever a new break arrives. That tells the game "no ad" while an ad may actually be on screen. For onMenuExit it would send OnMenuExitCallback instead of finishing after a displayed ad, so I reject it. The other is to keep a callback per break type. That still lets two interstitials race, and it does nothing for two breaks of the same type. A FIFO queue of breaks, with exactly one active, keeps the existing contract that breakCallback is the callback the loader must call. The field simply changes only when a break actually starts.

So each break method builds its game-facing callback exactly as before and hands it, together with a name and the network id, to a private requestBreak. The network id is still read from WebConfiguration at the moment the game calls the break method, not when the break is later started. That keeps the current meaning of "the network configured for this break". onGameBreak keeps its fallback to AD_NETWORK_ADMOB and the write back into WebConfiguration before queuing, so that comment stays true.

requestBreak wraps the request in a small PendingBreak holder. Under a lock, it either queues the holder or makes it the active break and stores a wrapping callback in breakCallback. It calls showInterstitialAd only when it made the break active, and it does so outside the lock. Posting to the UI thread does not need the lock.

The wrapping callback checks under the lock that its break is still the active one, then clears activeBreak. Outside the lock, it runs the game-facing callback, then starts the next queued break. I run the game callback outside the lock because onMenuExit's callback can call gameActivity.finish. I put startNextBreak in a finally block so that an unexpected exception in the game callback cannot stall the queue.

Threading matters here. The break methods are called from the Unity side, and the loader probably reports on the UI thread. Both touch activeBreak and pendingBreaks, so a dedicated lock object guards them, along with the assignment to breakCallback.

There is a short window between the wrapper clearing activeBreak and startNextBreak taking the next entry. A break requested in that window must not jump the queue. So requestBreak queues whenever there is an active break or the queue is not empty. startNextBreak also returns early if something already became active. Between them the order the game asked for is preserved.

The identity check in the wrapper exists because of the queue. If the loader ever reports twice for the same break, the old code would simply send the game message twice. With a queue, a second report would also finish whichever break had started next. Now a repeated report for a finished break is logged with Debug.warn and ignored. Because breakCallback always points at the current wrapper, a late call on the old field value hits the stale wrapper, and that wrapper is exactly the one that ignores it.

onMenuExit needs its own rule. After a displayed ad it finishes the activity, and starting ads queued behind it on a finishing activity makes no sense. So that branch also clears the pending queue, and the wrapper's startNextBreak then finds nothing. The no-ad branch still sends OnMenuExitCallback and lets later breaks run, because the game decides what happens next. destroy() similarly drops pending breaks before releasing the banner, so nothing posts to a destroyed activity. It leaves the running break alone, since its report may still arrive. Its comment, the breakCallback comment, the onMenuExit comment and the class header all need updating, because they describe the single-slot behaviour.

One risk remains, and I accept it. If the loader ever fails to call back for a break, later breaks wait behind it. The present design already depends on that callback for the game to continue at all, so the queue makes no new assumption. A timeout would add timers and a guess at ad durations that nothing here supports. The imports need java.util.LinkedList and java.util.Queue.

Tests should pin down several things with a loader that records showInterstitial calls and lets the test fire breakCallback.execute by hand. Two breaks in a row should produce one showInterstitial until the first callback runs. Game messages should arrive in request order. A second execute on the same wrapper should send nothing and must not finish the next break. onMenuExit with true should drop a queued onMenuBreak, while onMenuExit with false should let it start. destroy() with queued breaks should keep them from ever being requested.

Callers keep compiling unchanged. The five break methods keep their signatures, breakCallback stays a public static field that the loader can call, and the send methods are untouched. One observable difference is in timing: a break requested while another is active now asks for its ad after the earlier one reports.

@@ -1,9 +1,10 @@
 /*
  * Acts as a static bridge between the Unity game and the Android activity, holding the activity,
  * ad loader, banner and more-apps link that UnityPlayerNativeActivity fills in. Each break method
- * stores a BreakCallback in breakCallback and asks the ad loader to show an interstitial for the
- * network chosen in WebConfiguration. The stored callback reports back to the "game" object
- * through UnitySendMessage. Navigation methods open URLs, and like the ad calls they hop to the UI
+ * queues a break for the network chosen in WebConfiguration. Breaks run one at a time: only when a
+ * break starts is its BreakCallback stored in breakCallback and the ad loader asked to show an
+ * interstitial. The stored callback reports back to the "game" object through UnitySendMessage and
+ * then starts the next queued break. Navigation methods open URLs, and like the ad calls they hop to the UI
  * thread through gameActivity. gameActivity and adNetworkLoader must be set before any method here
  * runs, or it throws NullPointerException.
  */
@@ -21,6 +22,9 @@
 import com.beltatix.unity.app.BreakCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NativeHandler {
 
 
@@ -33,9 +37,38 @@
 
 
     /**
-     * Only the latest break's callback is kept; each break method replaces it.
+     * Callback of the break that is running now. It is replaced only when a queued break starts,
+     * so a break requested while another one runs does not overwrite the running break's callback.
      */
     public static BreakCallback breakCallback;
+
+	/**
+	 * Guards activeBreak, pendingBreaks and the assignment of breakCallback, which are touched by
+	 * the break methods and by the thread the ad loader reports on.
+	 */
+	private static final Object breakLock = new Object();
+
+	/**
+	 * The break whose interstitial was requested and whose callback has not run yet, or null.
+	 */
+	private static PendingBreak activeBreak = null;
+
+	/**
+	 * Breaks requested while another break was running, in the order the game asked for them.
+	 */
+	private static final Queue<PendingBreak> pendingBreaks = new LinkedList<PendingBreak>();
+
+	private static final class PendingBreak {
+		final String name;
+		final int adNetwork;
+		final BreakCallback onFinished;
+
+		PendingBreak(String name, int adNetwork, BreakCallback onFinished) {
+			this.name = name;
+			this.adNetwork = adNetwork;
+			this.onFinished = onFinished;
+		}
+	}
 
 	public static UnityPlayerNativeActivity gameActivity;
 
@@ -81,79 +114,73 @@
 	public static void onMenuBreak() {
 		Debug.log(TAG, "called break: onMenuBreak");
 		// When executed, the callback ignores adDisplayed and always notifies the game.
-		breakCallback  = new BreakCallback() {
-			
-			@Override
-			public void execute(boolean adDisplayed) {
-				sendMenuBreakCallback();				
-			}
-		};
-		showInterstitialAd(WebConfiguration.menuAdNetwork);		
+		requestBreak("onMenuBreak", WebConfiguration.menuAdNetwork, new BreakCallback() {
+			
+			@Override
+			public void execute(boolean adDisplayed) {
+				sendMenuBreakCallback();
+			}
+		});
 	}
 	
 	
 	public static void onGameEnter() {
 		Debug.log(TAG, "called break: onGameEnter");
-		breakCallback  = new BreakCallback() {
+		requestBreak("onGameEnter", WebConfiguration.gameEnterAdNetwork, new BreakCallback() {
 			
 			@Override
 			public void execute(boolean adDisplayed) {
 				sendGameEnterCallback();
 			}
-		};
-		showInterstitialAd(WebConfiguration.gameEnterAdNetwork);
+		});
 	}
 	
 	public static void onGameBreak() {
 		Debug.log(TAG, "called break: onGameBreak");
-        breakCallback = new BreakCallback() {
-
-            @Override
-            public void execute(boolean adDisplayed) {
-                sendGameBreakCallback();
-            }
-        };
 		// The fallback is written back into WebConfiguration, so later game breaks use the admob
 		// network without logging this warning again.
 		if(WebConfiguration.inGameAdNetwork == AdNetworkLoader.AD_NETWORK_DISABLED) {
             Debug.warn(TAG, "no defined ad network. setting admob as default...");
             WebConfiguration.inGameAdNetwork = AdNetworkLoader.AD_NETWORK_ADMOB;
         }
-        showInterstitialAd(WebConfiguration.inGameAdNetwork);
+        requestBreak("onGameBreak", WebConfiguration.inGameAdNetwork, new BreakCallback() {
+
+            @Override
+            public void execute(boolean adDisplayed) {
+                sendGameBreakCallback();
+            }
+        });
 	}
 	
 	public static void onGameExit() {
 		Debug.log(TAG, "called break: onGameExit");
-		breakCallback  = new BreakCallback() {
-			
-			@Override
-			public void execute(boolean adDisplayed) {
-				sendGameExitCallback();				
-			}
-		};
-		showInterstitialAd(WebConfiguration.gameExitAdNetwork);
-
-		
+		requestBreak("onGameExit", WebConfiguration.gameExitAdNetwork, new BreakCallback() {
+			
+			@Override
+			public void execute(boolean adDisplayed) {
+				sendGameExitCallback();
+			}
+		});
 	}
 	
 	public static void onMenuExit() {
 		Debug.log(TAG, "called break: onMenuExit");
-		breakCallback  = new BreakCallback() {
-			
-			@Override
-			public void execute(boolean adDisplayed) {
-				// After a displayed ad, the activity is finished and the game gets no callback;
-				// with no ad, the game is told through OnMenuExitCallback and decides what to do.
+		requestBreak("onMenuExit", WebConfiguration.menuExitAdNetwork, new BreakCallback() {
+			
+			@Override
+			public void execute(boolean adDisplayed) {
+				// After a displayed ad, the activity is finished, breaks queued behind this one are
+				// dropped and the game gets no callback; with no ad, the game is told through
+				// OnMenuExitCallback and decides what to do, and queued breaks go on.
 				if(adDisplayed) {
 					gameActivity.finish();
+					clearPendingBreaks();
 				}
 				else {
-					sendMenuExitCallback();	
-				}				
-			}
-		};
-		showInterstitialAd(WebConfiguration.menuExitAdNetwork);
-		
+					sendMenuExitCallback();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -170,6 +197,75 @@
 				adNetworkLoader.showInterstitial(adNetwork, gameActivity);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the break at once when no other break is running or waiting; otherwise it waits in
+	 * the queue. The network id is the one read when the game asked for the break.
+	 */
+	private static void requestBreak(String name, int adNetwork, BreakCallback onFinished) {
+		PendingBreak requested = new PendingBreak(name, adNetwork, onFinished);
+		synchronized (breakLock) {
+			if(activeBreak != null || !pendingBreaks.isEmpty()) {
+				Debug.log(TAG, "another break is running, queueing " + name);
+				pendingBreaks.add(requested);
+				return;
+			}
+			activeBreak = requested;
+			breakCallback = wrapBreakCallback(requested);
+		}
+		showInterstitialAd(adNetwork);
+	}
+
+	/**
+	 * The callback the ad loader sees: it finishes its own break once, notifies the game and then
+	 * starts the next queued break. A repeated report for a finished break is ignored.
+	 */
+	private static BreakCallback wrapBreakCallback(final PendingBreak pending) {
+		return new BreakCallback() {
+
+			@Override
+			public void execute(boolean adDisplayed) {
+				synchronized (breakLock) {
+					if(activeBreak != pending) {
+						Debug.warn(TAG, "ignoring repeated callback for break " + pending.name);
+						return;
+					}
+					activeBreak = null;
+				}
+				try {
+					pending.onFinished.execute(adDisplayed);
+				} finally {
+					startNextBreak();
+				}
+			}
+		};
+	}
+
+	private static void startNextBreak() {
+		PendingBreak next;
+		synchronized (breakLock) {
+			if(activeBreak != null) {
+				return;
+			}
+			next = pendingBreaks.poll();
+			if(next == null) {
+				return;
+			}
+			activeBreak = next;
+			breakCallback = wrapBreakCallback(next);
+		}
+		Debug.log(TAG, "starting queued break: " + next.name);
+		showInterstitialAd(next.adNetwork);
+	}
+
+	private static void clearPendingBreaks() {
+		synchronized (breakLock) {
+			if(!pendingBreaks.isEmpty()) {
+				Debug.log(TAG, "dropping " + pendingBreaks.size() + " queued break(s)");
+				pendingBreaks.clear();
+			}
+		}
 	}
 	
 	public static void toURL(final String url) {
@@ -236,10 +332,12 @@
 	}
 
 	/**
-	 * Releases only the banner and clears admobBanner; the activity and the other static fields
-	 * are left as they are.
+	 * Releases the banner, clears admobBanner and drops breaks still waiting in the queue, so none
+	 * of them asks for an ad on the finished activity. The break already running, the activity and
+	 * the other static fields are left as they are.
 	 */
 	public static void destroy() {
+		clearPendingBreaks();
         if(admobBanner != null) {
             admobBanner.destroy();
             // Clearing the field makes later show and hide calls no-ops and keeps the banner from
